Attendance exception reasons are stored as Chinese text, and callers can only match them by comparing strings. Nothing turns such a stored reason, or the caller's language string, back into a value. English-speaking callers need the reason in their own language without repeating that matching everywhere.

Today `LanguageType` only carries a name ("CN" or "US"). Callers receive the language as a raw string and test it with `LanguageType.US.getName().equals(languageType)`. `AttendanceSituation` stores a Chinese name, which is what goes into the reason column, plus an English name. To show a reason in the caller's language, a service has to compare the stored text against each constant, for example `later.getName().equals(reason)`, and then pick `getNameEnglish()` itself. That logic belongs with the enums that own the texts, not repeated in each service.

I want two small additions, one in each enum. `LanguageType` gets a static lookup that turns the caller's string into a constant. It falls back to CN for null or an unknown value, because CN is the language the stored texts default to, and a reader should never get null back. `AttendanceSituation` gets a lookup from the stored Chinese reason to the constant, plus a `getName(LanguageType)` overload that returns the English text for US and the Chinese text otherwise.

The reason lookup returns null when nothing matches rather than throwing. Stored reasons may probably combine or hold other text, so a service must be able to fall through to the raw value. I match exactly, as the existing comparisons do, so nothing new is tolerated. I considered a map per enum, but these enums have two to four constants, so a loop over `values()` is simpler and matches the file's plain style. The existing getters and constants stay as they are, so every current comparison compiles and behaves the same.

Examples: the language lookup gives US for "US", and CN for "us", null or "FR". The reason lookup gives `later` for "迟到", and null for "Late" or null. Then `later.getName(LanguageType.US)` gives "Late", while `later.getName(LanguageType.CN)` and `later.getName(null)` give "迟到". A test should pin down the CN fallback, the null result for unknown reasons, and that each constant round-trips through its own stored name.

@@ -38,6 +38,15 @@
         private final String name;
         LanguageType(String name) { this.name = name; }
         public String getName() { return name; }
+        /** Language whose name is the given one; CN for null or an unknown name. */
+        public static LanguageType fromName(String name) {
+            for (LanguageType languageType : values()) {
+                if (languageType.name.equals(name)) {
+                    return languageType;
+                }
+            }
+            return CN;
+        }
     }
 
     /** State of an approval apply (tlf_approval_user_apply.state). */
@@ -80,6 +89,19 @@
         AttendanceSituation(String name, String nameEnglish) { this.name = name; this.nameEnglish = nameEnglish; }
         public String getName() { return name; }
         public String getNameEnglish() { return nameEnglish; }
+        /** Text of this situation in the given language; the stored (CN) text unless US is given. */
+        public String getName(LanguageType languageType) {
+            return languageType == LanguageType.US ? nameEnglish : name;
+        }
+        /** Situation whose stored reason text is the given one, or null when none matches. */
+        public static AttendanceSituation fromName(String name) {
+            for (AttendanceSituation situation : values()) {
+                if (situation.name.equals(name)) {
+                    return situation;
+                }
+            }
+            return null;
+        }
     }
 
     /** Company membership audit state (tlf_company_member_info.status). */
